The video list prints each item's play count exactly as it arrives, so a popular video shows something like "12345678次播放" after the publisher. Long digit runs are hard to read at a glance and take up room on a small line. Counts of ten thousand or more should appear in the usual Chinese short form, using 万 and 亿 with at most one decimal, and should never overstate the real number. Smaller counts, values that are not plain numbers, and items with a visit of "0" should look as they do today.

The second line of each row is built from publisher and visit. When visit equals "0" the row shows the publisher alone; otherwise it joins the publisher, a middle dot, the raw visit string and "次播放". Nothing looks at how large the number is, so the text grows by one character for every digit. That is fine for "12", but poor for a video with millions of plays, where the reader has to count digits to tell one order of magnitude from the next.

The label is already hard-coded Chinese, so the natural short form is the one Chinese readers expect: units of 万 (ten thousand) and 亿 (a hundred million), not K and M. I therefore keep the wording around the number and change only the number. The separator and the "次播放" suffix stay where they are, and the abbreviated value takes the place of the raw string between them.

With publisher "A" and visit "12345678", the present lines give "A · 12345678次播放". Under the new lines the count is at least ten thousand and below a hundred million, so it is divided by a tenth of ten thousand, giving 12345 tenths, which becomes 1234 and a remainder of 5. The row reads "A · 1234.5万次播放". With visit "12" the count is under the first threshold, so the string comes back as it was and the row still reads "A · 12次播放".

I work in whole tenths with integer division and avoid floating-point formatting. One reason is honesty: cutting off the rest never claims more plays than there are. The other is the boundary between units. Rounding 99999999 to one decimal in 万 would give 10000.0万, an awkward value that really belongs to the next unit, while truncation gives 9999.9万, and 100000000 then moves cleanly to 1亿. Integer arithmetic also keeps the decimal separator a plain dot whatever locale the device uses, which String.format with the default locale would not guarantee.

A zero decimal is dropped, so 10000 is shown as 1万 and not 1.0万. The same happens to 10999, because its tenths come to exactly 10; losing 999 plays at that scale is the cost of a single decimal and seems acceptable for a list. The exact figure is no longer readable from this row once a count reaches ten thousand, which is the point of the request, but it is the one thing a user will notice.

The field is handled as a string, and I cannot assume that every value is a clean number. It may already arrive shortened, say "1.2万", or be empty. Parsing such a value throws NumberFormatException, and letting that escape from getView would break a list that displays the item without trouble now. So the formatter catches it and returns the original text, which leaves the row as it is today. A digit string too long for a long takes the same route, and a negative number falls below the first threshold and is also returned untouched.

The check for "0" stays first and stays a string comparison. Folding it into the numeric path is tempting, but it would alter what "00" shows, and nobody is asking for that. A null visit already fails at the equals call, before any formatting is reached, so the formatter neither improves nor worsens that case, and the comment saying that visit must be non-null remains true.

I considered shortening the value where the news items are loaded, but that would put display text into the model and probably affect other screens that read the same field. Keeping it in the adapter limits the effect to this list. NewsDetailActivity only creates the adapter with itself and its list, so it needs no change and gets the shorter text straight away. I also see no need for a switch to turn the short form off, since no caller has a use for one.

The formatter is a static, package-private method that takes and returns a string, so a plain unit test can reach it without inflating a row. The test should pin both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover truncation, with "19999" giving 1.9万, and text that does not parse, such as an empty string or "1.2万", coming back exactly as given. The comments that describe the play count need to mention the short form too, or they would mislead the next reader about large values.

@@ -1,6 +1,7 @@
 /*
  * Lists news items, each with its first picture loaded by Glide, its title, and a line naming the
- * publisher. That line adds a play count unless visit is "0". Row views are recycled by keeping a
+ * publisher. That line adds a play count unless visit is "0"; counts of ten thousand or more are
+ * shortened with the units 万 and 亿. Row views are recycled by keeping a
  * ViewHolder in each view's tag. The list is read directly in getCount and getView, so changes to
  * it show up on the next refresh.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class VideoDetailListAdapter extends BaseAdapter {
+    // Units used to shorten large play counts: 1万 = 10,000 and 1亿 = 100,000,000.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context mContext;
     List<NewsModel.NewsBody.BaseNews> mVideoDetailList;
 
@@ -70,13 +75,50 @@
         viewHolder.mTitle.setText(mVideoDetailList.get(i).newsTitle);
 
         // visit is compared as a string, so it must be non-null. For example, publisher "A" with
-        // visit "12" gives "A · 12次播放", while visit "0" gives just "A".
+        // visit "12" gives "A · 12次播放" and visit "12345" gives "A · 1.2万次播放", while visit "0"
+        // gives just "A".
         if (mVideoDetailList.get(i).visit.equals("0")) {
             viewHolder.mOther.setText(mVideoDetailList.get(i).publisher);
         } else {
-            viewHolder.mOther.setText(mVideoDetailList.get(i).publisher + " · " + mVideoDetailList.get(i).visit + "次播放");
+            viewHolder.mOther.setText(mVideoDetailList.get(i).publisher + " · " + formatVisit(mVideoDetailList.get(i).visit) + "次播放");
         }
         return view;
+    }
+
+    /*
+     * Shortens a play count for display. Counts below ten thousand, and text that is not a whole
+     * number, are returned exactly as given.
+     */
+    static String formatVisit(String visit) {
+        long count;
+        try {
+            count = Long.parseLong(visit);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it as it came.
+            return visit;
+        }
+
+        if (count < WAN) {
+            return visit;
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /*
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the result never exceeds the real count and 99999999 stays 9999.9万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     class ViewHolder {
